When the quantity, rate, nett, VAT or gross of an expense line holds text that cannot be converted to a number, nothing in the row deals with it, so one bad value can cost the user the whole row and the screen around it. The row should still appear, with the good amounts formatted as today and the bad one shown as the line holds it.

The row fills three text views from five amounts: quantity, rate, nett, VAT and gross. Each one goes through AMUtils.parseDouble and then AMUtils.formatNumber with 2 places, inline in the setText argument. No step allows for an amount that does not convert. If parseDouble throws a NumberFormatException, it leaves renderItem before the row is returned, and the remaining views are never filled. The list adapter calls renderItem while it builds its view and then uses getArrow straight away, so the failure probably reaches the list drawing and takes the screen with it.

I put the conversion and formatting in one private method and use it for all five amounts. It catches NumberFormatException around the conversion only and returns the text the line holds. One try block around the whole of renderItem would be shorter, but it would lose the good amounts along with the bad one. Falling back to zero is worse still: on an expense screen a nett of 0.00 reads as a real figure, and nobody would know to question it. The raw text is honest and lets the user see which amount needs correcting.

Take a line with currency EUR, rate 12.5 and nett "12.5x". Today the rate is formatted to 2 places, presumably 12.50, but if the nett is refused the exception ends the method, so neither the nett and VAT text nor the gross is set. With the change the rate reads the same, the nett reads EUR12.5x, and VAT and gross are formatted as usual. A quantity of "two" likewise appears as "two" after its label, still without a currency, because only the rate in that view carries one.

I am assuming that parseDouble reports unreadable text with NumberFormatException, as the standard conversion does, and that still has to be checked. If it quietly returns some number instead, the fallback never runs and the display is what it is now. I keep the catch to that one type so that other faults are not hidden. A missing amount therefore behaves exactly as parseDouble treats it today. An empty amount, if it is refused, leaves the label and any currency with nothing after them, which I accept because the line has nothing to show. The helper takes a String, which is probably what the line's getters return.

The comment at the top describes every amount as formatted to 2 places, so it needs a sentence about the exception to that. A test should give a line one unreadable amount at a time, for each of the five, and check that a view comes back, that the raw text stands in the right place and that the other four are formatted. A line with only good amounts should give the same texts as before.

@@ -2,7 +2,8 @@
  * Wraps one ExpenseLine as an openable row showing its type, date, description and amounts.
  * renderItem inflates a fresh row on each call and keeps the row's image button for getArrow;
  * there is no filter string. Each amount is read from the line, converted with AMUtils.parseDouble
- * and formatted to 2 places, then shown with the line's currency in front.
+ * and formatted to 2 places, then shown with the line's currency in front. An amount that cannot be
+ * converted is shown as the line holds it, so that one bad value does not cost the user the row.
  */
 package com.vellaro.android.ui.components.listitems;
 
@@ -53,14 +54,28 @@
 		tv = (TextView) cont.findViewById(R.id.list_item_expense_detail_qty_rate);
 		// The quantity label uses the expense key without a colon, while the rate uses the expense
 		// line key; only the rate carries the currency in front.
-		tv.setText(context.getTitle("expense.quantity") + " " + AMUtils.formatNumber(AMUtils.parseDouble(line.getQty()), 2) + " " + context.getTitle("expenseline.rate_colon") + " "
-				+ line.getCurrency() + AMUtils.formatNumber(AMUtils.parseDouble(line.getRate()), 2));
+		tv.setText(context.getTitle("expense.quantity") + " " + formatAmount(line.getQty()) + " " + context.getTitle("expenseline.rate_colon") + " "
+				+ line.getCurrency() + formatAmount(line.getRate()));
 		tv = (TextView) cont.findViewById(R.id.list_item_expense_detail_nett_vat);
-		tv.setText(context.getTitle("expense.nett_colon") + " " + line.getCurrency() + AMUtils.formatNumber(AMUtils.parseDouble(line.getNett()), 2) + " "
-				+ context.getTitle("expense.vat_colon") + " " + line.getCurrency() + AMUtils.formatNumber(AMUtils.parseDouble(line.getVat()), 2));
+		tv.setText(context.getTitle("expense.nett_colon") + " " + line.getCurrency() + formatAmount(line.getNett()) + " "
+				+ context.getTitle("expense.vat_colon") + " " + line.getCurrency() + formatAmount(line.getVat()));
 		tv = (TextView) cont.findViewById(R.id.list_item_expense_detail_gross);
-		tv.setText(context.getTitle("expense.gross_colon") + " " + line.getCurrency() + AMUtils.formatNumber(AMUtils.parseDouble(line.getGross()), 2));
+		tv.setText(context.getTitle("expense.gross_colon") + " " + line.getCurrency() + formatAmount(line.getGross()));
 		return cont;
+	}
+
+	/**
+	 * Formats an amount to 2 places. Text that is not a number is returned as it is: showing zero
+	 * instead would pass for a real figure.
+	 */
+	private static String formatAmount(String amount) {
+		double value;
+		try {
+			value = AMUtils.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		return AMUtils.formatNumber(value, 2);
 	}
 
 	@Override
